In the product short summary section, the summary text looks the same whether the section is collapsed or expanded, so a long summary pushes the "view details" link and everything below it down the page. Callers should be able to limit how many lines of the summary are shown while collapsed, with a visible sign that text was cut. Expanding must show the full summary, and existing callers must see no difference.

`ProductShortSummarySection` already receives `isExpanded`, but the `Text` that draws the summary ignores it. It gets only the string, a colour and a style, so it always takes as many lines as the summary needs. The "view details" link sits below that text and is meant for the collapsed state. With a long summary, the collapsed section is therefore already as tall as the whole text, and the link lands far down.

The section needs a line limit that applies only while `isExpanded` is false. I add it as an optional parameter, `collapsedMaxLines`, and derive the effective limit from it and `isExpanded`. Shortening the string itself by character count would be the wrong tool, because the number of lines depends on width, font scale and language, and only the text layout knows those. A fixed limit inside the composable would change every screen that uses the section, so the choice belongs to the caller, who already owns the expanded flag.

Take a summary that lays out to 9 lines at the current width. Today it fills 9 lines with `isExpanded` false and 9 lines with `isExpanded` true. With `collapsedMaxLines = 3`, the collapsed section shows 3 lines ending in an ellipsis, and the expanded one shows all 9. If the caller does not pass the parameter, the limit is `Int.MAX_VALUE` in both states, so the summary still takes 9 lines. A 2-line summary with a limit of 3 is drawn in full without an ellipsis, and a null summary still becomes an empty string.

Compatibility needs care in two places. The new parameter goes after `modifier` and has a default, so both positional and named calls keep compiling. The overflow mode matters as well: `Text` uses `TextOverflow.Clip` by default, and switching to `TextOverflow.Ellipsis` everywhere could change how the text is drawn when a parent restricts its height. I therefore ask for the ellipsis only when a real line limit is in force and keep `Clip` otherwise. `Text` requires a positive `maxLines`, so a limit of 0 fails there while collapsed. I state that the value must be at least 1 in the KDoc and do not silently correct it. The link's condition stays independent of the limit, because the link probably opens more than the rest of this text, so it should not disappear just because a short summary fits.

A Compose UI test should render a long summary in a narrow width with a limit of 3 and check that the text is taller after `isExpanded` becomes true. It should also check that without the parameter the text has the same height in both states. A summary shorter than the limit deserves a case too, with equal heights before and after expanding. The height should change in one step when the flag flips. I leave any animation of it out, since the caller's own expanding content may already be animated and that would have to be checked first.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ixtatia.sdk.ecommerce.businesslogic.localization.localizedText
@@ -33,6 +34,10 @@
 
 /**
  * A null summary renders as empty text rather than removing the text element.
+ *
+ * @param collapsedMaxLines the most summary lines shown while [isExpanded] is false; longer text
+ * ends in an ellipsis. Must be at least 1. By default the summary is never cut. Once expanded, the
+ * summary is always shown in full.
  */
 @Composable
 fun ProductShortSummarySection(
@@ -40,7 +45,8 @@
     isExpanded: Boolean,
     trackingCallback: (TrackingLink) -> Unit,
     onMoreClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
     // The caller's modifier gets the "pdp_short_summary" test id, so UI tests can find the column.
     Column(
@@ -48,10 +54,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Summary
+        // Summary, limited to collapsedMaxLines only while collapsed
+        val summaryMaxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+        // Without a line limit, keep Text's default overflow, so that a parent restricting the
+        // height does not cause an ellipsis.
+        val summaryOverflow = if (summaryMaxLines == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        }
         Text(
             text = summary ?: "",
             color = EcomThemeProvider.colorScheme.grey2_Alpha,
+            overflow = summaryOverflow,
+            maxLines = summaryMaxLines,
             style = EcomThemeProvider.typography.mbBody2Text
         )
 
